Interstitials are only limited by an hourly cap that depends on average revenue, so two can appear back to back once the previous one closes, as long as the cap is not yet reached. We want an optional minimum gap between interstitial shows, set in seconds through the existing network config. That way pacing can be tuned remotely without an app update. When the setting is missing, behaviour stays as it is today.

Today showInterstitial refuses to show in a few cases: the activity is gone or finishing, adShowing is set, or interstitialCount has reached maxPerHour. maxPerHour is derived from the average revenue per load, with tiers of 2, 4, 6 and 8. Nothing measures time since the previous show. lastInterstitialTime looks like it could serve, but a loader sets it when an ad loads, and loadInterstitial uses it for the four-hour freshness check. It says nothing about when an ad was last on screen. interstitialCount is incremented from a callback wrapper, probably only on some show paths. So nothing stops a game that calls showInterstitial right after an ad closes from showing another one at once, as long as the cap has room.

I want a configurable pause between shows, read from networkConfig. That object already carries the per-type enable flags and disable_networks, and it comes from remote config. I'll read it as interstitial_min_interval_sec with optLong and a default of 0. I'd rather not reuse lastInterstitialTime. Stamping it on show would disturb the load freshness check, and its loaders overwrite it anyway. So I'll add a separate public field, lastInterstitialShowTime, in epoch milliseconds, alongside the other timestamps. I'll also write it up as its own field so the existing comment about the four-hour checks stays accurate.

The gap check goes right after the hourly cap check and reuses nowStats. If minGapMs is 0 or negative, whether from a missing key, a null networkConfig or a bad value, the check is skipped entirely. A fresh manager has lastInterstitialShowTime at 0, so the first show always passes. The timestamp is recorded at the end of the try block only when adShowing is still true. That means a show was actually dispatched to admob, yandex, appodeal or unity. The "nothing ready, load instead" branch clears adShowing and does not count. A throwing show jumps to the catch and does not count either. If an SDK reported a failure synchronously and its callback cleared adShowing before returning, that attempt would probably also go unrecorded, which is what I want. The showInterstitial javadoc lists the early-return conditions, so it gets the new one.

An example: with interstitial_min_interval_sec set to 90, a show starts at time T and the next call comes at T plus 40 seconds with maxPerHour at 4 and count at 1. The present code shows a second ad. The new code returns because 40,000 is less than 90,000. At T plus 120 seconds it shows. With the key absent, minGapMs is 0 and both calls behave exactly as now.

A test should pin down a few things. There should be no blocking when the key is missing or 0. A call inside the gap should return without touching adShowing. A call after the gap should proceed. The "no ad ready" path should leave lastInterstitialShowTime unchanged. Callers that set fields directly, such as the ones writing lastInterstitialTime or interstitialCount, keep working, since nothing existing is renamed.

@@ -85,6 +85,11 @@
     public long lastInterstitialTime = 0;
     public long lastRewardedTime = 0;
     public long lastAppOpenTime = 0;
+    /**
+     * Epoch milliseconds of the last interstitial show that was started; showInterstitial compares
+     * it with the optional interstitial_min_interval_sec gap. Loads never change it.
+     */
+    public long lastInterstitialShowTime = 0;
 
     /**
      * Counts within the one-hour window that starts at statsWindowStart; showInterstitial resets
@@ -437,8 +442,8 @@
     }
 
     /**
-     * Returns without showing when the activity is gone or finishing, another ad is showing, or
-     * the hourly cap is reached.
+     * Returns without showing when the activity is gone or finishing, another ad is showing, the
+     * hourly cap is reached, or the configured minimum gap since the last show has not passed.
      */
     public final void showInterstitial(final Activity activity) {
         if (activity == null || activity.isFinishing() || adShowing) return;
@@ -466,6 +471,13 @@
         // the better the average revenue, the fewer interstitials are shown per hour
         int maxPerHour = ecpm >= 20 ? 2 : ecpm >= 10 ? 4 : ecpm >= 5 ? 6 : 8;
         if (count >= maxPerHour) return;
+
+        // Optional minimum gap between interstitial shows, in seconds, from the network config;
+        // a missing key, 0 or a negative value leaves the gap unchecked.
+        long minGapMs = networkConfig != null
+                ? networkConfig.optLong("interstitial_min_interval_sec", 0) * 1000L
+                : 0;
+        if (minGapMs > 0 && nowStats - lastInterstitialShowTime < minGapMs) return;
 
         // Set before showing so a second call cannot start another ad; here it is cleared only
         // when nothing is available or show throws.
@@ -498,6 +510,8 @@
                     loadInterstitial(activity);
                 }
             }
+            // Only a show that was actually started counts toward the minimum gap.
+            if (adShowing) lastInterstitialShowTime = nowStats;
         } catch (Throwable t) {
 
             // The admob ad, if present, is counted as the failing one and discarded, else the
